The picker field has no notion of a mandatory choice. Each form has to notice an empty field itself, set the error text, and take it away again once the user picks something, and nothing in the title tells the user that a choice is needed. Let a screen declare a field required, with its own message. The title should then carry an asterisk, and before sending, the screen should be able to ask the field whether a choice is missing. If so, the message shows until a value arrives. Disabled fields pass. Errors set by screens, and fields not declared required, behave as now.

The field is a form element, yet its `Config` only describes looks and mode: title, mode, label position, icon and value colour. Nothing in it says whether the form can do without a choice. The field holds both facts needed to judge that, its config and its `selectedValue`, but never puts them together. A screen that needs a country has to compare the value with null and build a `ValidationState.Error` by hand.

The second half of the chore is taking the error back. The `selectedValue` setter stores the value and calls `render()`, and `render()` deals with the label, the value text, the colour and the icon. Neither touches `validationState`. So after a screen reports an empty field and the user picks something, the complaint stands until the screen sets another state.

Take a field titled "Country" with the label inside and the error "Choose a country" set by the screen. The user picks a value labelled "Latvia" with data "LV". Under the present lines the label appears as "Country", the value reads "Latvia", and the state is still the error. If the same field declares "Choose a country" as its required message and the check raises the error, the label reads "Country *", the value reads "Latvia", and the state goes back to `Idle` as the value lands.

I want the declaration to be the message itself, a nullable `requiredMessage` in `Config`. A separate boolean would allow a required field with no text to show, and I would then have to invent a default wording in a view that so far takes all its texts from the screens. One nullable string makes that combination impossible. It goes last with a null default, because callers build the config with a positional or named title and otherwise named arguments, and all of those calls have to keep compiling and meaning the same.

The check has to be something the screen asks for, not something that runs by itself. If the field judged itself in `render()`, a fresh form would open covered in errors before the user had touched anything. `checkRequired()` therefore does nothing until the screen calls it, typically on its send button. It returns false and shows the message when a choice is missing, and returns true otherwise. I keep the name narrow on purpose: it answers only the question of the missing choice, and a true result says nothing about an error the screen has set for its own reasons.

That distinction also decides how the error is taken back. The tempting shortcut is to reset the state to `Idle` whenever a value is set, but that would change what existing screens get: one that sets a value and keeps its own error, say because the chosen country is not served, would see it vanish. So the field remembers the exact `Error` object it raised in `requiredError` and withdraws only that one, comparing by identity. `ValidationState.Error` is a plain class, so a screen's error with the very same text is still a different object and stays put. When the field has raised nothing, `requiredError` is null and can never match the non-null state.

Setting the value is not the only event that can make the message stale. A screen can hand over a new config while the message shows, either dropping the requirement or wording it differently. Since `updateRequiredError()` works out the missing message afresh, the same call in the `config` setter covers both: without a requirement the state returns to `Idle`, and with another wording a new error replaces the old one. Clearing the value to null while the field is quiet raises nothing, because the update acts only when the field's own error is the current state.

A disabled field needs a decision. `setEnabled` greys the box out and disables it, so a user told to choose there would have no way to obey. A region picker waiting for a country is the natural case; the country, if it is required, is what should complain. I let a disabled field pass the check, and I call the update from `setEnabled` so that a message already showing goes away when the field is switched off. Enabling it again does not bring the message back; the next check does that if it is still due.

The title mark belongs in `render()`, which already decides whether the title stands over the field or inside it. Both places read `config?.title`, so I compute the shown title once and use it in both. With an empty field and the label inside, the box reads "Country *"; with the label on top, the label does. `Config.title` itself is untouched, so a screen reading it back gets the text it passed in. Without a required message the shown title is exactly the config's title, and null when there is no config, as today.

Ordering inside the setters matters a little. The backing field is written first, then `render()` runs, then the update, so `missingMessage()` sees the new config or value and not the previous one. Showing and withdrawing both go through the `validationState` property, so whatever that setter does to the error line applies to the field's own message just as it does to one from a screen. I record `requiredError` before assigning the state so the two agree by the time anything reacts to it.

Tests should pin down the whole round trip. A required empty field returns false from `checkRequired()` and holds an error with its message; setting a value returns it to `Idle`, and a further check returns true. Beside it there should be a field without a required message, where the check returns true, leaves the state alone, and the title carries no asterisk.

The cases that guard existing behaviour deserve tests of their own: an error set through `setValidationState` survives a value being chosen, even when its text equals the required message, and `Success` set by a screen is not reset either. I would add one case for disabling a field while its message shows, and one for swapping the config for another with different wording. Existing screens need no change; they probably move their hand-written empty checks over one at a time, whenever it suits them.

@@ -11,7 +11,8 @@
 /**
  * A form field whose value the user picks from a list or a calendar: a label, the chosen value
  * and an error line. A tap runs the screen's click action, which opens the picker; the screen
- * then sets the chosen [Value].
+ * then sets the chosen [Value]. Before a form is sent, the screen asks [checkRequired] whether a
+ * required choice is still missing.
  */
 class CommonPickerField @JvmOverloads constructor(
     context: Context,
@@ -24,13 +25,18 @@
     /** Where the title stands: over the field, or inside it until a value is chosen. */
     enum class LabelPosition { TOP, INSIDE }
 
-    /** The field's title, where it stands, an icon before the value (0: none) and the value's colour (null: the theme's). */
+    /**
+     * The field's title, where it stands, an icon before the value (0: none) and the value's colour
+     * (null: the theme's). With a [requiredMessage] the field must have a value: its title carries
+     * an asterisk and [checkRequired] shows the message while the choice is missing (null: optional).
+     */
     class Config(
         val title: String,
         val mode: Mode = Mode.INTERNAL,
         val labelPosition: LabelPosition = LabelPosition.TOP,
         @DrawableRes val iconRes: Int = 0,
         val valueColor: Int? = null,
+        val requiredMessage: String? = null,
     )
 
     /** A choice: the text shown and the value it stands for. */
@@ -53,11 +59,15 @@
 
     private var clickAction: (() -> Unit)? = null
 
+    /** The error [checkRequired] raised last, to tell it from the errors the screen sets. */
+    private var requiredError: ValidationState.Error? = null
+
     var config: Config? = null
         @JvmName("applyConfig")
         set(value) {
             field = value
             render()
+            updateRequiredError()
         }
 
     var selectedValue: Value? = null
@@ -65,6 +75,7 @@
         set(value) {
             field = value
             render()
+            updateRequiredError()
         }
 
     var validationState: ValidationState = ValidationState.Idle
@@ -93,6 +104,17 @@
         validationState = state
     }
 
+    /**
+     * Whether the field has the choice it requires. If the choice is missing, the config's
+     * required message shows until a value is set. Optional and disabled fields always pass;
+     * errors the screen has set itself are not judged here.
+     */
+    fun checkRequired(): Boolean {
+        val message = missingMessage()
+        if (message != null) showRequiredError(message)
+        return message == null
+    }
+
     /** What a tap on the field does (opens the picker). */
     fun setOnClickAction(action: () -> Unit) {
         clickAction = action
@@ -102,15 +124,34 @@
         super.setEnabled(enabled)
         binding.pickerBox.isEnabled = enabled
         binding.pickerBox.alpha = if (enabled) 1f else 0.5f
+        updateRequiredError()
+    }
+
+    /** The required message if a choice is missing that the user could make, else null. */
+    private fun missingMessage(): String? =
+        config?.requiredMessage?.takeIf { isEnabled && selectedValue == null }
+
+    /** Shows [message] as the field's own error; null takes that error back. */
+    private fun showRequiredError(message: String?) {
+        val error = message?.let { ValidationState.Error(it) }
+        requiredError = error
+        validationState = error ?: ValidationState.Idle
+    }
+
+    /** Brings the field's own error up to date; a state the screen has set stays. */
+    private fun updateRequiredError() {
+        if (validationState === requiredError) showRequiredError(missingMessage())
     }
 
     private fun render() {
         val config = config
         val value = selectedValue
         val titleInside = config?.labelPosition == LabelPosition.INSIDE && value == null
-        binding.pickerLabel.text = config?.title
+        // A required field is marked wherever its title stands.
+        val title = if (config?.requiredMessage != null) "${config.title} *" else config?.title
+        binding.pickerLabel.text = title
         binding.pickerLabel.isVisible = config != null && !titleInside
-        binding.pickerValue.text = value?.label ?: if (titleInside) config?.title else null
+        binding.pickerValue.text = value?.label ?: if (titleInside) title else null
         config?.valueColor?.let { binding.pickerValue.setTextColor(it) }
         binding.pickerIcon.isVisible = config != null && config.iconRes != 0
         if (config != null && config.iconRes != 0) binding.pickerIcon.setImageResource(config.iconRes)
